Reading a sorting definition from the database is written out twice: once for the filtered list and once for loading a single record. Both copies walk the same eight columns after the ID by position, with the same handling of a missing customer or plant and of the Y/N flags. Anyone who adds or reorders a column has to change both, and a slip in one gives different objects depending on how they were loaded. Please have the column reading in one place that both paths use. Loaded values, null handling and errors must stay exactly as they are.

Both read paths turn a result row into a SortingDefinition by hand. In getCollection the loop takes the ID from column 1, builds the object and then reads customer, plant, sequence number, sortfield, stack change, system user, timestamp and sort descending with a running index. In loadInfo the same eight reads follow once rs.next () has succeeded, in the same order and with the same conversions. Only the target differs: a new object in the first case, the object the caller passed in the second.

The weakness is that these reads are positional. Nothing ties column 5 to sortfield except the order of the calls, so the two copies have to move together whenever the select list changes. If someone inserts a column and adjusts only one copy, the other still compiles and may quietly put a value in the wrong property, or fail on a type conversion. The explanations are lopsided too: the remarks about wasNull, PRIORITY and the "Y" comparison stand only in the list version.

I want one private method that takes the result set and the target object and copies columns 2 to 9 of the current row. It leaves positioning the cursor, creating the object and closing anything to its callers, because that is where the two paths really differ. getCollection keeps reading the ID and adding to the list; loadInfo keeps raising its NO_DATA_FOUND exception when there is no row. I place the method directly above getSQLSelectAll, so the column order it depends on is right beneath it.

Another route would be to let the list collect IDs and call loadInfo for each one, but that costs one query per row and changes when the data is read. Having the shared method create the object also fits badly, since loadInfo must fill the instance it is given. Reading by column name would remove the dependence on position, but it is a different change with its own risks, so I keep the running index that both copies already use.

The delicate part is the null handling. getLong returns 0 for SQL NULL, and wasNull reports on the most recent read only, so each check has to come straight after its own getLong. I store the customer ID first, then ask wasNull while choosing between null and a new Customer, and do the same for the plant. Folding the four-line branches into conditional expressions keeps that order, and the setter is still called with null when the column is NULL, which matters in loadInfo because the passed object may already hold an older customer.

Take a row with ID 7, customer 3, plant NULL, priority 2, sortfield 12, "Y", user 41, some timestamp and "N". Today either path gives customer 3, a null plant, sequence number 2, sortfield 12, stack change true, user 41, that timestamp and sort descending false. With the shared method the index starts at 2 and advances through 9, so every property gets the same value. For a row whose customer is a genuine 0 and whose stack change is NULL, both forms give a Customer with ID 0, not null, and a false flag, since "Y".equals (null) is false.

Exceptions keep their route. An SQLException from a read passes out of the new method into the same try block it was thrown in before, in both callers. I also declare ServerArchipelException, as getCollection does, so the signature covers whatever the two callers could already pass on; loadInfo declares Exception and needs nothing more. In loadInfo the index variable is only used for these reads, so its declaration at the top has no purpose left and goes as well. The single-record select probably lists its columns in the same order as the list select, as the existing reads assume; that is worth checking alongside.

A test should load the same stored row through the list and through the single-record path and compare every property. It should cover a row with only a customer, one with only a plant, and the two flags with opposite values, since swapped flags would otherwise go unnoticed. One more case is worth pinning down: loading into an object that already has a plant set, from a row where the plant is NULL, must leave the plant null.

@@ -96,32 +96,9 @@
             // added.
             al = new ArrayList(rs.getFetchSize ());
             while (rs.next ()) {
-                // The ID is read from column 1, and index is moved to 2 so the loop reads columns
-                // 2 to 9 in select order.
                 long id = rs.getLong (1);
-                int index = 1;
-                index++;
                 SortingDefinition sortingdefinition = new SortingDefinition (id);
-                // getLong gives 0 for SQL NULL, so wasNull tells a missing customer apart from ID
-                // 0.
-                long customerId = rs.getLong (index++);
-                if (rs.wasNull ())
-                    sortingdefinition.setCustomer (null);
-                else
-                    sortingdefinition.setCustomer (new Customer (customerId));
-                long plantId = rs.getLong (index++);
-                if (rs.wasNull ())
-                    sortingdefinition.setPlant (null);
-                else
-                    sortingdefinition.setPlant (new Plant (plantId));
-                // The PRIORITY column is stored as the sequence number.
-                sortingdefinition.setSequenceNumber (rs.getShort (index++));
-                sortingdefinition.setSortfield (rs.getInt (index++));
-                // Only "Y" means true; "N", any other text or NULL gives false.
-                sortingdefinition.setStackChange ("Y".equals (rs.getString(index++)));
-                sortingdefinition.setSystemUserID (rs.getLong (index++));
-                sortingdefinition.setTimestamp (rs.getTimestamp (index++));
-                sortingdefinition.setSortDescending("Y".equals (rs.getString(index++)));
+                readSortingDefinition (rs, sortingdefinition);
                 al.add (sortingdefinition);
             }
         }
@@ -143,7 +120,6 @@
     @Override
 	public void loadInfo (PreparedStatement stmt, SortingDefinition po)
         throws Exception {
-        int index = 1;
         SortingDefinition sortingdefinition = po;
         stmt.setLong (1, sortingdefinition.getID ());
         ResultSet rs = null;
@@ -152,24 +128,7 @@
             // A missing row is reported as an SQLException carrying the NO_DATA_FOUND code.
             if (!rs.next ())
                 throw new SQLException ("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-            // Column 1 is the ID already bound as the key, so reading starts at column 2.
-            index = 2;
-            long customerId = rs.getLong (index++);
-            if (rs.wasNull ())
-                sortingdefinition.setCustomer (null);
-            else
-                sortingdefinition.setCustomer (new Customer (customerId));
-            long plantId = rs.getLong (index++);
-            if (rs.wasNull ())
-                sortingdefinition.setPlant (null);
-            else
-                sortingdefinition.setPlant (new Plant (plantId));
-            sortingdefinition.setSequenceNumber (rs.getShort (index++));
-            sortingdefinition.setSortfield (rs.getInt (index++));
-            sortingdefinition.setStackChange ("Y".equals (rs.getString(index++)));
-            sortingdefinition.setSystemUserID (rs.getLong (index++));
-            sortingdefinition.setTimestamp (rs.getTimestamp (index++));
-            sortingdefinition.setSortDescending("Y".equals (rs.getString(index++)));
+            readSortingDefinition (rs, sortingdefinition);
         }
         finally {
             DbUtils.close (rs);
@@ -420,6 +379,27 @@
 	    throw new IllegalArgumentException("Wrong property : "+property);
 	}
 
+    /**
+     * Copies columns 2 to 9 of the current row, in select order, into sortingdefinition; column 1
+     * is the ID, which the object already carries.
+     */
+    private static void readSortingDefinition (ResultSet rs, SortingDefinition sortingdefinition) throws SQLException, ServerArchipelException {
+        int index = 2;
+        // getLong gives 0 for SQL NULL, so wasNull tells a missing customer or plant from ID 0.
+        long customerId = rs.getLong (index++);
+        sortingdefinition.setCustomer (rs.wasNull () ? null : new Customer (customerId));
+        long plantId = rs.getLong (index++);
+        sortingdefinition.setPlant (rs.wasNull () ? null : new Plant (plantId));
+        // The PRIORITY column is stored as the sequence number.
+        sortingdefinition.setSequenceNumber (rs.getShort (index++));
+        sortingdefinition.setSortfield (rs.getInt (index++));
+        // Only "Y" means true; "N", any other text or NULL gives false.
+        sortingdefinition.setStackChange ("Y".equals (rs.getString(index++)));
+        sortingdefinition.setSystemUserID (rs.getLong (index++));
+        sortingdefinition.setTimestamp (rs.getTimestamp (index++));
+        sortingdefinition.setSortDescending("Y".equals (rs.getString(index++)));
+    }
+
     private static String getSQLSelectAll () {
         return "select SORTINGDEFINITION_ID, CUSTOMER_ID, PLANT_ID, PRIORITY, SORTFIELD, STACKCHANGE, SYSTEMUSER_ID, TIMESTAMP, SORTDESCENDING from SORTINGDEFINITION where 0=0 ";
     }
